A Style 47 row crashes the list when its data is malformed. If the bound data is not an AdapterItem, if its item list is null, or if any of the first three entries is of some other type, binding throws. When the bound data is null, the result depends on the previous bind: a fresh holder is left showing its placeholder layout, and a reused one crashes. Malformed data from the server should degrade instead. A bad slot should be hidden, like a slot with no item, and a row with no usable data should show nothing.

Today `bindData` assumes everything about its input. It casts `data` straight to `AdapterItem`. It reads `section.dataItems.size()` without checking the list. It casts each of the first three entries to `PortalItem_Style47`. Any one of these can fail at runtime. A `data` object of another type throws a ClassCastException. A row whose `dataItems` is null throws a NullPointerException on `size()`. A list holding, say, a String at index 1 throws a ClassCastException at the center slot. Because binding happens during list layout, one odd row from the server takes down the whole screen.

Null `data` is a quieter case, and its outcome depends on what came before. On a freshly created holder, `section` is null, so the identity check `section == data` is true. The method returns without touching the views, and the slots keep whatever the inflated layout shows. On a holder that already bound a row, `section` is non-null. The check fails, `section` becomes null, and `section.dataItems` throws. Neither outcome is right.

I want two rules, and the layout already supports the first. `Style47ItemHolder.bind` hides a slot with GONE when it gets a null item. Any entry that cannot be used should become null, the same as an index beyond the list size. That keeps every slot in its position, which matches the header's description of passing "the first three data items". If I skipped bad entries and shifted the next valid ones left instead, the visible layout would not match the server's order. The second rule covers data that is not an `AdapterItem` at all, null included. Then all three slots are hidden and `section` is cleared.

The order of the checks matters. The type check has to come before the identity check. Otherwise a fresh holder with null data would still match `section == data` and skip the hiding. Clearing `section` in that branch also means a valid row bound afterwards is never skipped by mistake. `instanceof` is false for null, so one test covers both null and foreign types.

For slot extraction, I prefer a small private helper over three longer inline conditions. It takes the row and an index. It returns null when `dataItems` is null, when the list is too short, or when the entry is not a `PortalItem_Style47`; otherwise it returns the cast entry. Hiding the whole row also gets its own helper, which calls `bind(null, pullover)` on each slot holder. `bind` returns right after setting GONE when the item is null, so it never reaches `ActionBinder.bindClick` with a null `section`. The comment in `bind` about `section` being assigned before the call therefore stays true for every path that passes a real item.

Two comments change with this. The comment above the extraction lines now says that null entries and entries of another type also hide their slot. The file header now covers the hidden slots and the cases where `section` is cleared. The field's own doc comment stays accurate.

Two examples show the difference. Take a row whose `dataItems` is [itemA, "banner"]. Today the center cast throws. With the change, the left slot shows itemA's image, title and total, and the center and right slots are GONE. Next take a holder that has bound row X and now receives null. Today it hits a NullPointerException on `section.dataItems`. With the change, all three slots are GONE and `section` is null, so binding row X again later runs normally rather than being skipped.

Valid rows behave exactly as before, since the slot helper returns the same item the old ternaries did. Tests should cover several cases: a null `dataItems`; a list with a foreign-typed entry in the middle; null data on a fresh holder and on a reused one; and, after invalid data, a rebind with the previously bound row, which should actually bind.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds a row of up to three image cards, each with a title, a total and a click
  * action. The three slot holders are wired to the left, center and right views once per view. Each
- * bind then passes them the first three data items of the row. The section field stores the last
- * bound row so the same AdapterItem is not rebound, and it is cleared whenever a new holder is
- * created.
+ * bind then passes them the first three data items of the row. An entry that is missing, null or not
+ * a Style47 item hides its slot, and data that is not an AdapterItem hides all three. The section
+ * field stores the last bound row so the same AdapterItem is not rebound, and it is cleared
+ * whenever a new holder is created or the row data is invalid.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -64,6 +65,15 @@
             return;
         }
 
+        // Anything other than an AdapterItem (including null) cannot be split into slots, so the
+        // whole row is hidden instead of failing on the cast below. This runs before the identity
+        // check so a fresh holder given null data is still cleared.
+        if (!(data instanceof AdapterItem)) {
+            section = null;
+            hideAll(viewHolder, pullover);
+            return;
+        }
+
         // This is an identity check: the same row object skips rebinding.
         if (section == data) {
             return;
@@ -71,14 +81,33 @@
 
         section = (AdapterItem) data;
 
-        // Items beyond the list size become null, which hides that slot.
-        PortalItem_Style47 left = section.dataItems.size() > 0 ? (PortalItem_Style47) section.dataItems.get(0) : null;
-        PortalItem_Style47 center = section.dataItems.size() > 1 ? (PortalItem_Style47) section.dataItems.get(1) : null;
-        PortalItem_Style47 right = section.dataItems.size() > 2 ? (PortalItem_Style47) section.dataItems.get(2) : null;
+        // Items beyond the list size, null entries and entries of another type become null, which
+        // hides that slot.
+        PortalItem_Style47 left = itemAt(section, 0);
+        PortalItem_Style47 center = itemAt(section, 1);
+        PortalItem_Style47 right = itemAt(section, 2);
 
         viewHolder.left.bind(left, pullover);
         viewHolder.center.bind(center, pullover);
         viewHolder.right.bind(right, pullover);
+    }
+
+    private void hideAll(Style47ViewHolder viewHolder, IDrawablePullover pullover) {
+        viewHolder.left.bind(null, pullover);
+        viewHolder.center.bind(null, pullover);
+        viewHolder.right.bind(null, pullover);
+    }
+
+    /**
+     * Returns the data item for the given slot, or null when the row has no item list, the list is
+     * too short, or the entry there is not a Style47 item.
+     */
+    private PortalItem_Style47 itemAt(AdapterItem row, int index) {
+        if (row.dataItems == null || row.dataItems.size() <= index) {
+            return null;
+        }
+        Object item = row.dataItems.get(index);
+        return item instanceof PortalItem_Style47 ? (PortalItem_Style47) item : null;
     }
 
     public class Style47ViewHolder implements ViewHolder {
